When timecheck receives a date it cannot read, or an advance-day count that is not a number, it fails without saying which value was at fault. The log should name the offending input, so these failures can be traced, while the method's results and exceptions stay as they are.

timecheck parses dangqsj with a yyyy/MM/dd SimpleDateFormat. On a ParseException it only calls e.printStackTrace() and carries on with date still null. The final date.before(dt) then throws a NullPointerException that points at the return line rather than at the input. The day count has a similar gap. A thjit such as "3天" reaches Integer.valueOf(days), which throws NumberFormatException. The surrounding comment already says that happens, but nothing records which value came in or which method was asked to use it. On Android, printStackTrace output is also easy to miss next to tagged logcat lines.

I want both failure points to write a tagged android.util.Log.e entry that quotes the rejected value and passes the exception along. Log comes from the Android platform the file already depends on through Context, so the only new import is android.util.Log. I keep printStackTrace in the parse catch so existing output does not disappear. I also keep the behaviour after the catch unchanged: the method still goes on to the NullPointerException as it does today. Returning false or throwing something new would change what callers see, and this task is only about diagnostics.

For the day count, I wrap the Integer.valueOf step in a try. The catch logs thjit and rethrows the same NumberFormatException, so the exception type and the point where it escapes stay the same, and the existing comment stays true. I log thjit rather than days because a null thjit has already become "0" before this step and is never the failing case. A null dangqsj makes parse throw a NullPointerException rather than a ParseException, so it does not reach the new log, which matches today's path. The tag is the plain string "DateTime" in both calls, which avoids adding a field for two uses.

Example: dangqsj "2024-05-01" with thjit "3". Today this prints an "Unparseable date" trace and then throws a NullPointerException. Afterwards the same exception follows, but it is preceded by an error line naming "2024-05-01" and the expected yyyy/MM/dd layout. dangqsj "2024/05/01" with thjit "x" still throws NumberFormatException, now after a line naming "x". Valid inputs log nothing and return the same boolean. The current tests probably only call getDqDate, so the new Log calls are not reached in plain JVM runs. A test for the failure paths would need Log to be stubbed.

@@ -10,6 +10,7 @@
 package com.melsatia.jh.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -52,6 +53,9 @@
 			// dangqsj must be in yyyy/MM/dd form; the parsed Date falls at midnight of that day.
 			date = sdf.parse(in);
 		} catch (ParseException e) {
+			// date stays null and the comparison at the end then throws, so record which value
+			// was rejected before that happens.
+			Log.e("DateTime", "timecheck: cannot parse dangqsj \"" + dangqsj + "\" as yyyy/MM/dd", e);
 			e.printStackTrace();
 		}
 		Date dt = null;
@@ -67,7 +71,14 @@
 			int Year = cal.get(Calendar.YEAR);
 			int Month = cal.get(Calendar.MONTH);
 			int Day = cal.get(Calendar.DATE);
-			int NewDay = Day + Integer.valueOf(days);
+			int NewDay;
+			try {
+				NewDay = Day + Integer.valueOf(days);
+			} catch (NumberFormatException e) {
+				// Log the offending count, then let the same exception escape as before.
+				Log.e("DateTime", "timecheck: thjit \"" + thjit + "\" is not a whole number of days", e);
+				throw e;
+			}
 			cal.set(Calendar.YEAR, Year);
 			cal.set(Calendar.MONTH, Month);
 			// Calendar is lenient by default, so a day past the month's length rolls into the next
